When several connect requests overlap, RemoteConnector can stop pursuing an attempt without telling everyone who waits for it. If a later request finds no Wi-Fi, finds the remote already connected, or runs into a RemoteControlException, only that request gets its result. The earlier ones stay registered and may never hear anything, so their screens can hang in a connecting state. Every request still waiting at that moment should get the outcome too: NONE for a failure, its remote's decoder type when connected. No waiting request should be answered twice for one attempt.

The connecting flag is shared by all calls, but the knowledge of who waits is not. Each call that finds the remote unconnected makes its own RemoteListener, registers it with RCServiceAbs and calls remote.connect only if the flag is clear. After that, the only way such a call gets its answer is through its own registered callback. Nothing in the class can reach the other calls that wait on the same attempt.

That matters because the flag is cleared in three places outside the callbacks: the branch for an already connected remote, the catch block, and the branch without Wi-Fi. Clearing it says the attempt is over, since the next call is then free to issue remote.connect again. Yet in all three places only the current caller's listener is told. The catch block unregisters _l, which is the current call's callback, and leaves any other in place.

Take a concrete sequence. Request A arrives with Wi-Fi up and the remote unconnected, so A is registered, connecting becomes true and remote.connect is issued. Wi-Fi then drops and request B arrives. Today B gets DecoderType.NONE and connecting goes back to false, while A gets nothing and stays registered. A may still be rescued by a later error state, but this class does not ensure it. With the new behaviour A gets NONE first, its callback is unregistered, and then B gets NONE.

A second sequence continues from there. Wi-Fi returns and request C finds the flag clear, so it registers and calls remote.connect, which throws RemoteControlException. At present C gets NONE, and A, if no state has reached it, is still silent. If the attempt after that succeeds, A hears CONNECTED for a connect it did not ask for. Under the new lines A was already answered when B came, and any other request waiting alongside C gets NONE together with C.

So I want the class to keep its own list of unanswered requests. Each entry holds the remote, the caller's listener and the RemoteListener made for it, and can answer itself: unregister the callback, leave the list, then report. A single method for ending an attempt clears the flag and answers every entry. The three places that clear the flag by hand outside the callbacks use that method instead, so giving up and telling the waiting calls can no longer drift apart.

I considered a single shared RemoteListener that fans out to all callers. It would be smaller, but it changes how registration with RCServiceAbs works, and a state change would then depend on one registration surviving across attempts. Keeping one callback per request leaves normal delivery as it is: each callback still clears the flag and answers only its own request. I also considered a timeout, but any duration would be a guess, and a slow connect that succeeds would be reported as a failure. The gap here is in places where the code already knows the attempt is finished.

Leaving the list is what decides who may report. The removal returns true only once per request, so if remote.connect raises an error state synchronously and then throws, the callback delivers NONE and the catch block finds nothing left to answer. Today that caller would get NONE twice. The callback is unregistered even when the request has already been answered, which clears away a registration that landed just after another thread ended the attempt.

Listeners may well call connect again from inside onDecoderChanged. A plain ArrayList would throw ConcurrentModificationException if an entry came or went while the loop runs. CopyOnWriteArrayList iterates over a snapshot, so a request added by such a listener is not swept up in the outcome of the old attempt. It also tolerates state callbacks on another thread, which is probable for a network service. The list stays short, so the copying costs nothing that matters.

The request has to enter the list before its callback is registered. In the other order, a state change arriving between the two steps would find no entry and be dropped, which is the very silence I am trying to remove. Registration as a whole still comes before remote.connect, so the existing guarantee about changes raised during the connect holds.

The catch block needs one distinction. If isConnected itself throws, the current call has no entry yet and must be told directly. If the exception comes from remote.connect, its entry exists and ending the attempt answers it. One side effect is that a null listener no longer causes a NullPointerException when remote.connect throws, because the answer uses the same null check the callbacks have. In the connected case each waiting request reports its own remote's getDecoderType, exactly as the CONNECTED state does.

The signature of connect stays the same. The remote control class passes itself and its listener there, and that call compiles and behaves as before when it is alone: one request, one result. What changes for callers is that an earlier request can now be answered by a later one, and that waiting requests are told before the request that ended the attempt. One thing still to check is that RCServiceAbs copes with callbacks being removed while it dispatches a state. It probably does, since every callback already removes itself from inside onStateChanged.

Tests should pin down the overlaps. With A waiting, a second call without Wi-Fi must give both NONE, and a later CONNECTED must bring A nothing more. With A waiting and remote.connect throwing for the next attempt, both must get NONE exactly once. With A waiting and isConnected returning true, both must get the decoder type. A listener that calls connect again while being answered must have its new request still waiting afterwards, provided the remote is not connected, Wi-Fi is up and the new connect neither throws nor raises a state at once.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConnector {
 	private static final Logger logger = LoggerFactory.getLogger(RemoteConnector.class);
 	
@@ -27,38 +30,85 @@
 	 */
 	private static boolean connecting = false;
 	
+	/**
+	 * Requests without an answer, oldest first. Leaving the list is what entitles a request to
+	 * its answer, so none is answered twice.
+	 */
+	private static final List<WaitingRequest> waiting = new CopyOnWriteArrayList<WaitingRequest>();
+	
+	/**
+	 * A connect call that waits for the outcome of the current attempt.
+	 */
+	private static final class WaitingRequest {
+		private final RemoteControl remote;
+		private final RemoteControlListener listener;
+		private final RemoteListener callback;
+		
+		WaitingRequest(final RemoteControl remote, final RemoteControlListener listener) {
+			this.remote = remote;
+			this.listener = listener;
+			this.callback = createCallback(this);
+		}
+		
+		void register() {
+			// Listed first, so a state change raised right after addListeners finds the request.
+			waiting.add(this);
+			RCServiceAbs.addListeners(callback, null);
+		}
+		
+		void answer(final boolean connected) {
+			RCServiceAbs.removeListeners(callback, null);
+			if(waiting.remove(this) && listener != null) {
+				listener.onDecoderChanged(connected ? remote.getDecoderType() : DecoderType.NONE);
+			}
+		}
+	}
+	
 	public static void connect(final Context context, final RemoteControl remote, final RemoteControlListener listener){
 		// Without Wi-Fi the caller gets NONE at once and any pending flag is cleared.
 		if(com.welvelia.android.util.network.NetworkUtils.isWifiConnected(context)) {
-			RemoteListener _l = null;
+			WaitingRequest request = null;
 			try {
 				if(remote.isConnected()) {
-					connecting = false;
+					endAttempt(true);
 					// When already connected, the current decoder type is reported directly and no
 					// listener is registered.
 					listener.onDecoderChanged(remote.getDecoderType());
 				} else {
-					_l = createCallback(context, remote, listener);
+					request = new WaitingRequest(remote, listener);
 					// The listener is registered before connect is called, so a state change
 					// raised during the connect is not missed.
-					RCServiceAbs.addListeners(_l, null);
+					request.register();
 					if(!connecting){ 
 						connecting = true;
 						remote.connect();
 					}
 				}
 			} catch (RemoteControlException e) {
-				connecting = false;
-				RCServiceAbs.removeListeners(_l, null);
-				listener.onDecoderChanged(DecoderType.NONE);
+				endAttempt(false);
+				// A registered request has its answer by now, so the caller is told here only
+				// when the failure came before the registration.
+				if(request == null) listener.onDecoderChanged(DecoderType.NONE);
 			}
 		} else {
-    		connecting = false;
+    		// The attempt is given up, so the requests that wait for it get NONE as well.
+    		endAttempt(false);
     		listener.onDecoderChanged(DecoderType.NONE);
 		}
 	}
 	
-	private static RemoteListener createCallback(final Context context, final RemoteControl remote, final RemoteControlListener listener) {
+	/**
+	 * Clears the flag and gives every waiting request the same outcome. A request added by a
+	 * listener during the loop is not part of it and keeps waiting.
+	 */
+	private static void endAttempt(final boolean connected) {
+		connecting = false;
+		for(WaitingRequest request : waiting) {
+			request.answer(connected);
+		}
+	}
+	
+	private static RemoteListener createCallback(final WaitingRequest request) {
 		RemoteListener _callback = new RemoteListener() {
 			@Override
 			public void onStateChanged(final ConnectionState state) {
@@ -71,8 +121,7 @@
 					case CONNECTION:
 					case SEARCH_BLOCKED_MULTIPLE_FOUND:
 						connecting = false;
-						RCServiceAbs.removeListeners(this, null);
-                    	if(listener!= null) listener.onDecoderChanged(remote.getDecoderType());
+						request.answer(true);
 						break;
 					case SEARCH_ERROR_NO_RESPONSE:
 					case SEARCH_ERROR_ONLY_NETGEM_FOUND:
@@ -85,8 +134,7 @@
 					case CONNECTION_ERROR_STB:
 					case DISCONNECTED:
 						connecting = false;
-						RCServiceAbs.removeListeners(this, null);
-                    	if(listener!= null) listener.onDecoderChanged(DecoderType.NONE);
+						request.answer(false);
 						break;
 				}
 			}
@@ -99,8 +147,7 @@
 			@Override
 			public void onDeviceError(String ipAddress, DecoderType decoderType) {
 				connecting = false;
-				RCServiceAbs.removeListeners(this, null);
-                if(listener!= null) listener.onDecoderChanged(DecoderType.NONE);
+				request.answer(false);
 			}
 		};
 		return _callback;
